When a city has been picked, the select location screen waits a moment before it switches layout. If a different view state arrives during that wait, the old switch still goes through and overwrites the newer layout. The save button can then show up for a region that still needs a city, or the city search can close right after it opens, with an empty query sent to the view model. The layout must always match the most recent view state, and nothing delayed may outlive the view. What each situation shows today should stay the same.

The cause sits in handleCitySelectedSituation. It hides the keyboard at once, then hands the rest of its work to view?.postDelayed with a delay of 100 milliseconds. That work sets the gravity, the visibility of five views and an empty query text. No reference to the posted block is kept, so nothing can withdraw it once it is queued. The other situation handlers change the layout synchronously, which means a newer state is fully applied first and then overwritten by the older one.

Take CITY_SELECTED bound at 0 ms and CITY_REQUIRED bound at 40 ms. Under the present code, the second bind sets saveLocationButton to GONE, because a city still has to be chosen. At 100 ms the old block runs and sets saveLocationButton to VISIBLE. The screen now offers saving for a state in which the handler's own comment says the location cannot be saved. It stays that way until another view state is bound.

The second example is worse, because it also reaches the view model. CITY_SELECTED arrives at 0 ms and CITY_SELECTION with an empty citySearchQuery arrives at 40 ms. The search container becomes VISIBLE and the city search situation adds a fresh watcher. At 100 ms the old block hides the search container, shows the planet again and calls setText("") on the query field. The existing comment says that the watcher detached in bindViewState does not report this text, and that only holds for the watcher detached before the delay. The new watcher is attached by then, so an empty query is reported.

How often this happens depends on how quickly SelectLocationViewModel emits states, which I still have to check. The fragment should not rely on that timing, though. Observers can deliver two states in quick succession for ordinary reasons, and the fragment is the one that introduces the delay. It is therefore the right place to guarantee that the latest state wins.

The natural point for the guarantee is bindViewState, next to the line that detaches the old watcher. Both actions serve the same purpose: whatever an earlier bind left behind is cleared before the new state is applied. If the waiting switch is dropped there, every situation is covered, including a second CITY_SELECTED, which simply starts its own 100 ms wait. Putting the cancellation into individual handlers would be easy to forget when another situation is added.

To cancel, I need something that reliably removes the block. Keeping the Runnable and calling removeCallbacks on the fragment's view looks smallest, but it has a trap. A View that is detached no longer has access to the handler it used while attached, so it cannot remove what it posted then. The fragment manager normally removes the view from its container before onDestroyView is called, so that is exactly the moment when the removal would silently fail. A Handler on the main looper, owned by the fragment, does not have this problem.

That Handler carries only this one kind of work, so removeCallbacksAndMessages(null) is precise enough and no Runnable field is needed. The block still runs on the main thread, as it does through the view's queue, and the delay stays at 100 ms. The remaining difference is the null check on view. The view states are bound through observers tied to the view's lifecycle, so a view exists whenever a switch is scheduled, and the null check protects nothing there.

I considered removing the delay altogether, since that would remove the race as well. The delay follows directly after hideKeyboard, so it is probably there to let the keyboard leave before the layout moves. Dropping it would change how the screen looks when a city is picked, which nobody asks for. Another option is to let the block compare its view state with the latest one before acting. That works for newer states, but it needs an extra field and a separate rule for a destroyed view, while cancelling handles both in the same way.

onDestroyView needs the same cancellation. At present it only calls super, so a switch scheduled shortly before the view goes away still runs against view properties of the fragment. If the view is created again within the 100 ms, those properties already point at the new views, and the old block would rearrange them. Clearing the Handler before super.onDestroyView() closes that gap. A switch scheduled for the new view later is unaffected, because the Handler itself stays usable.

The four handlers also repeat the same six layout decisions, and that repetition is part of why the delayed copy is hard to reason about. I want one applyLayout function that takes the view state and derives everything from its situation. CITY_REQUIRED and SELF_SUFFICIENT_REGION have no other work, so they call it directly. CITY_SELECTED calls it inside the delayed block, and CITY_SELECTION calls it before preparing the search field. Apart from hiding the keyboard and clearing the query field, the only thing that then distinguishes CITY_SELECTED is when its layout is applied.

The derived values have to reproduce today's combinations exactly. Only CITY_SELECTION uses Gravity.TOP, hides the planet and shows the search container. The city row is visible for CITY_REQUIRED and CITY_SELECTED. The save button is visible for CITY_SELECTED and SELF_SUFFICIENT_REGION. The toolbar is INVISIBLE in search mode whatever isOpeningAsRoot says, and otherwise INVISIBLE only when isOpeningAsRoot is true. For example, SELF_SUFFICIENT_REGION with isOpeningAsRoot false gives a visible toolbar, planet and save button, no city row and no search container, just as its own handler does now.

With cancellation in place, the first example ends correctly. The bind at 40 ms empties the Handler, applyLayout sets the save button to GONE, and nothing runs at 100 ms. In the second example the search container stays VISIBLE, the gravity stays at TOP, and no empty query is reported by a late setText. What the comment about the cleared field says of the detached watcher then also holds for any other watcher: if the block runs at all, no later bind has happened, so no new watcher can be attached.

One side effect deserves attention. A dropped switch also drops its setText(""), so after CITY_SELECTED followed quickly by CITY_REQUIRED the hidden query field keeps its old text. That is acceptable, because the search situation clears the field itself when citySearchQuery is empty. If the query is not empty, that situation deliberately leaves the field's text alone. Clearing the field immediately for CITY_SELECTED would avoid the leftover, but it would blank the text while the search layout is still on screen.

A test should bind CITY_SELECTED, then each of the other three situations before 100 ms pass, advance the main looper beyond the delay and check all five visibilities and the gravity. For CITY_SELECTION it should also check that citySearchQueryChanged is not called. A lone CITY_SELECTED must still switch after 100 ms and not earlier, and destroying the view during the wait must leave the views untouched. A table of the four situations with both values of isOpeningAsRoot would pin down applyLayout.

@@ -12,6 +12,8 @@
 import ru.melvilor.dmbonus.analytics.Analytics
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -80,6 +82,12 @@
      * reference is kept so the next bind can detach it.
      */
     private var citySearchQueryWatcher: TextWatcher? = null
+    /**
+     * Runs the delayed layout switch of the city selected situation. It is a Handler of its own
+     * rather than the view's queue, because a view that is already detached cannot remove
+     * callbacks it posted while it was attached.
+     */
+    private val layoutSwitchHandler = Handler(Looper.getMainLooper())
     private lateinit var regionAndCityContainer: LinearLayout
     private lateinit var saveLocationButton: BigButtItemView
 
@@ -201,6 +209,9 @@
         // not sent back as a query, and at most one watcher is ever attached; only the city search
         // situation adds a new one.
         citySearchQueryWatcher?.let { citySearchQueryEdit.removeTextChangedListener(it) }
+        // A layout switch still waiting from an earlier state is dropped, so the newest state
+        // always decides the layout.
+        layoutSwitchHandler.removeCallbacksAndMessages(null)
 
         setPlanetImage(viewState.selectedRegion.isCapital)
 
@@ -216,56 +227,35 @@
     }
 
     override fun onDestroyView() {
+        // A switch that is still waiting belongs to the view that is going away.
+        layoutSwitchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * Each handler sets the visibility of the toolbar, planet, save button, city row and search
-     * container itself, so nothing carries over from the previous situation.
+     * Every situation ends in applyLayout, which sets the whole layout together, so nothing
+     * carries over from the previous situation.
      */
     private fun handleSituation(viewState: SelectLocation.ViewState) {
         when (viewState.situation) {
-            Situation.CITY_REQUIRED -> handleCityRequiredSituation(viewState)
+            Situation.CITY_REQUIRED -> applyLayout(viewState)
             Situation.CITY_SELECTED -> handleCitySelectedSituation(viewState)
             Situation.CITY_SELECTION -> handleCitySelectionSituation(viewState)
-            Situation.SELF_SUFFICIENT_REGION -> handleSelfSufficientRegionSituation(viewState)
-        }
-    }
-
-    /**
-     * A city row is shown but the save button stays hidden, so the location cannot be saved until
-     * a city is chosen. INVISIBLE rather than GONE keeps the toolbar's space when the screen is
-     * the root.
-     */
-    private fun handleCityRequiredSituation(viewState: SelectLocation.ViewState) {
-        setRegionAndCityContainerGravity(Gravity.CENTER_VERTICAL)
-        toolbar.visibility =
-            if (viewState.isOpeningAsRoot) View.INVISIBLE
-            else View.VISIBLE
-        planetImage.visibility = View.VISIBLE
-        saveLocationButton.visibility = View.GONE
-        selectedCityContainer.visibility = View.VISIBLE
-        citySearchContainer.visibility = View.GONE
-    }
-
-    /**
-     * The keyboard is hidden at once, but the layout switch runs later on the view's queue; if the
-     * view is already gone, view is null and nothing is posted.
+            Situation.SELF_SUFFICIENT_REGION -> applyLayout(viewState)
+        }
+    }
+
+    /**
+     * The keyboard is hidden at once, but the layout switch runs later on layoutSwitchHandler; a
+     * newer view state or the destruction of the view cancels it.
      */
     private fun handleCitySelectedSituation(viewState: SelectLocation.ViewState) {
         KeyboardUtils.hideKeyboard(this)
         // Switch the layout after a short delay.
-        view?.postDelayed({
-            setRegionAndCityContainerGravity(Gravity.CENTER_VERTICAL)
-            toolbar.visibility =
-                if (viewState.isOpeningAsRoot) View.INVISIBLE
-                else View.VISIBLE
-            planetImage.visibility = View.VISIBLE
-            saveLocationButton.visibility = View.VISIBLE
-            selectedCityContainer.visibility = View.VISIBLE
-            citySearchContainer.visibility = View.GONE
-            // The query field is cleared after the watcher was detached in bindViewState, so that
-            // watcher does not report this empty text.
+        layoutSwitchHandler.postDelayed({
+            applyLayout(viewState)
+            // bindViewState detached the watcher, and a later bind that could attach a new one
+            // would have cancelled this switch, so this empty text is never reported.
             citySearchQueryEdit.setText("")
         }, 100)
     }
@@ -275,12 +265,7 @@
      * room for the keyboard and the suggestion list.
      */
     private fun handleCitySelectionSituation(viewState: SelectLocation.ViewState) {
-        setRegionAndCityContainerGravity(Gravity.TOP)
-        toolbar.visibility = View.INVISIBLE
-        planetImage.visibility = View.GONE
-        saveLocationButton.visibility = View.GONE
-        selectedCityContainer.visibility = View.GONE
-        citySearchContainer.visibility = View.VISIBLE
+        applyLayout(viewState)
         // The field is cleared only for an empty query; a non-empty query keeps whatever text the
         // field already holds. This happens before the new watcher is added, so it is not
         // reported.
@@ -318,18 +303,28 @@
     }
 
     /**
-     * The region needs no city: the city row and search are hidden and saving is available at
-     * once.
-     */
-    private fun handleSelfSufficientRegionSituation(viewState: SelectLocation.ViewState) {
-        setRegionAndCityContainerGravity(Gravity.CENTER_VERTICAL)
+     * The one place that decides what each situation shows. Saving is offered only when the
+     * location is complete: a city is selected, or the region needs none. INVISIBLE rather than
+     * GONE keeps the toolbar's space when the screen is the root.
+     */
+    private fun applyLayout(viewState: SelectLocation.ViewState) {
+        val situation = viewState.situation
+        val isSearching = situation == Situation.CITY_SELECTION
+        val hasCityRow =
+            situation == Situation.CITY_REQUIRED || situation == Situation.CITY_SELECTED
+        val canSave =
+            situation == Situation.CITY_SELECTED || situation == Situation.SELF_SUFFICIENT_REGION
+
+        setRegionAndCityContainerGravity(
+            if (isSearching) Gravity.TOP else Gravity.CENTER_VERTICAL
+        )
         toolbar.visibility =
-            if (viewState.isOpeningAsRoot) View.INVISIBLE
+            if (isSearching || viewState.isOpeningAsRoot) View.INVISIBLE
             else View.VISIBLE
-        planetImage.visibility = View.VISIBLE
-        saveLocationButton.visibility = View.VISIBLE
-        selectedCityContainer.visibility = View.GONE
-        citySearchContainer.visibility = View.GONE
+        planetImage.visibility = if (isSearching) View.GONE else View.VISIBLE
+        saveLocationButton.visibility = if (canSave) View.VISIBLE else View.GONE
+        selectedCityContainer.visibility = if (hasCityRow) View.VISIBLE else View.GONE
+        citySearchContainer.visibility = if (isSearching) View.VISIBLE else View.GONE
     }
 
     override fun onDetach() {
